A style can carry separate text, background and border values for a focused view, and separate text and background values for a disabled one, but it cannot say what it looks like in either state. Whoever draws a view has to pick the right optional field and fall back to the base one by hand, for each attribute, and views can easily disagree. Let a style answer for a given state, with missing state values falling back to the base ones and disabled taking precedence over focused. Merging, unit conversion and the JSON format must stay as they are.

TStyleClass stores state-dependent looks as flat optional fields next to the base ones: focusedTextColor, focusedBorderColor and focusedBorderWidth sit in the constructor beside textColor, borderColor and borderWidth, and the disabled pair works the same way. Nothing in the class connects a state field to the base field it stands in for. That relation is only implied by the names, so any code that draws a focused or disabled view has to know it and repeat the null fallback per attribute.

That is a weak spot because the same style type serves several views. Button and container both read a "style" entry of this type from JSON, and the radio button takes one in its constructor. If each of them spells out its own fallback, one can easily forget the border width, or treat a missing focused colour as no colour at all. The rule belongs with the fields, so I want the style itself to produce the look for a state.

I add a nested State enum with DEFAULT, FOCUSED and DISABLED, and a resolveFor function that returns a plain TStyleClass whose base fields already hold the right values. Returning the same type means drawing code can keep reading textColor, backgroundColor, borderColor and borderWidth and needs no second set of getters. Separate accessors such as one for the text colour and another for the border would also work, but they would multiply with every attribute and state, and a caller could still mix states by accident.

Take a style with textColor "#000", backgroundColor "#fff", disabledTextColor "#888" and no disabledBackgroundColor. Today textColor reads "#000" whatever the view is doing, and the caller must notice the "#888" itself. With resolveFor(State.DISABLED) the result has textColor "#888" and backgroundColor "#fff". For a style with borderColor "#ccc", borderWidth 1 and focusedBorderWidth 2, but no focusedBorderColor, the focused result has borderColor "#ccc" and borderWidth 2, while the original still says 1.

A view can report that it is disabled and focused at once, at least briefly, so the precedence should be settled in one place. State.of takes the two flags and checks enabled first: of(false, true) gives DISABLED, of(true, true) gives FOCUSED, and of(true, false) gives DEFAULT. I prefer this to passing two booleans straight into resolveFor, because at a call site two bare booleans are easy to swap, and a named state reads better when the caller already knows which one it wants.

resolveFor must not write into the style it is called on, since the same style is needed again when the view regains its normal state. For FOCUSED and DISABLED I use the data class copy with named arguments, so only the affected fields are listed and the rest carry over. DEFAULT returns the same instance, which matches how overrideNonNullParams treats a null argument. The disabled state has no border fields of its own, so its border stays the base one. The copy also keeps its state fields, so resolving an already focused style as disabled would leave the focused border in place; the comment therefore tells callers to start from the merged style.

The copy is shallow, and that matters for updateUnits. It mutates the style and its layout, including paddings and margins, and each call applies the conversion again. A resolved style shares the layout object, so converting both the original and the resolved one would scale the layout twice. I considered copying the layout too, but that depends on how Layout is built, which I would have to check first. Ordering is simpler: convert once, then resolve. I say so in the comment on updateUnits, where someone would make the mistake.

Merging needs a remark but no change. A state field is merged like any other, so an argument that sets only textColor leaves an inherited disabledTextColor in force. That is right for independent optional fields, but it may surprise someone who expects the new text colour to apply in every state. It also fixes the order: merge first, then resolve. Folding resolution into overrideNonNullParams would be wrong, because the state is not known when styles are combined and it changes while the view is alive.

The constructor is untouched and the enum is never a property of the style, so the JSON shape stays the same and existing calls still compile. Tests should pin the fallback for every focused and disabled field, both present and null, the unchanged border in the disabled state, the identity of the DEFAULT result, and that the source style keeps its values after resolving. All four flag combinations of State.of deserve a check too, above all the one that is both disabled and focused.

@@ -3,7 +3,8 @@
  * and supports merging and unit conversion. overrideNonNullParams builds a new style in which each
  * non-null field of the argument replaces this style's value, with layout and font merged by
  * separate helpers. updateUnits then rewrites size fields in place through toPx, including nested
- * layout values.
+ * layout values. resolveFor gives the look for one view state, laying the focused or disabled
+ * fields over the base ones.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -35,9 +36,32 @@
     var focusedBorderWidth: Int?,
 ) {
     /**
+     * The view states a style can describe. DEFAULT stands for the base fields. The other two have
+     * optional fields of their own, and a missing one falls back to its base field.
+     */
+    enum class State {
+        DEFAULT,
+        FOCUSED,
+        DISABLED;
+
+        companion object {
+            /** Disabled wins when a view reports both, since it takes no input. */
+            fun of(enabled: Boolean, focused: Boolean) = when {
+                !enabled -> DISABLED
+                focused -> FOCUSED
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * A null argument returns this same instance, not a copy. Otherwise a new instance is built
      * and this one is left unchanged. For example, if this textColor is "#000" and the argument's
      * is null, the result keeps "#000"; if the argument's is "#fff", that value wins.
+     *
+     * State fields are merged on their own and never derived from the base ones. An argument that
+     * sets only textColor leaves this disabledTextColor in force. Merge first, then call
+     * [resolveFor] on the result.
      */
     fun overrideNonNullParams(tStyleClass: TStyleClass?) = if (tStyleClass == null) this else {
 
@@ -70,6 +94,8 @@
 
     /**
      * Mutates this instance. Each call applies toPx again to the current values.
+     * Styles returned by [resolveFor] share this layout object, so convert once before resolving
+     * and do not call this on a resolved style as well.
      */
     fun updateUnits() {
         cornerRadius = cornerRadius?.toPx
@@ -81,4 +107,24 @@
         layout?.paddings?.updateUnits()
         layout?.margins?.updateUnits()
     }
+
+    /**
+     * Returns the style to draw in [state]. This instance is left unchanged, and DEFAULT returns
+     * it as it is. The other states return a new instance that shares layout and font with this
+     * one and keeps its state fields, so resolve from the merged style and not from a resolved one.
+     */
+    fun resolveFor(state: State): TStyleClass = when (state) {
+        State.DEFAULT -> this
+        State.FOCUSED -> copy(
+            textColor = focusedTextColor ?: textColor,
+            backgroundColor = focusedBackgroundColor ?: backgroundColor,
+            borderColor = focusedBorderColor ?: borderColor,
+            borderWidth = focusedBorderWidth ?: borderWidth,
+        )
+        // There are no disabled border fields, so the base border stays.
+        State.DISABLED -> copy(
+            textColor = disabledTextColor ?: textColor,
+            backgroundColor = disabledBackgroundColor ?: backgroundColor,
+        )
+    }
 }
